The screen tests cannot tell whether a tap showed a dialog. The dialog check looks at the most recent dialog of the whole test. If a step shows none, it silently checks an older one, so a test can pass on a dialog from an earlier tap. There is also no way to say that a tap must show no dialog at all, for example that a valid triangle solves without an error.

The base class should let a test check that the last tap showed a particular dialog that is still open, or that it showed none.

The base class gives every screen test a fresh activity and a small set of helpers. `tap` clicks a button by its place in the button row and then idles the main looper, so any dialog the click posts has been shown by the time the test asserts. `assertDialog` then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message with the given string resources. Its own comment admits the weakness: if the step showed no dialog, an earlier one is returned.

That makes the check weaker than it reads. Take a test that first gives a triangle with no solution and taps Solve, so the no-solution dialog appears. It then gives 3, 4, 5 and taps Solve again. Today a call of `assertDialog(R.string.no_solution_title, R.string.no_solution)` after the second tap still passes, because the latest dialog is still the one from the first tap. If the app stopped showing the dialog on a second failure, the same assertion would also pass. The reverse claim, that a tap shows nothing, cannot be written at all with the present helpers.

Robolectric only hands out the latest dialog. It does not say when that dialog was shown. What I can do cheaply is remember which dialog was latest just before each tap. If the latest dialog after the tap is a different object, the tap showed one. If it is the same object, or there is still none, the tap showed nothing. An identity comparison on the `AlertDialog` is enough here. A count would need a list of shown dialogs, and this file does not use that yet. Comparing titles would wrongly treat two separate no-solution dialogs as one.

So the class gets a field, `dialogBeforeTap`, that holds the latest dialog as it stood just before the last `tap`. `tap` sets it as its very first action, before `performClick`. `start` sets it right after `setup()`. If start-up ever shows a dialog, that dialog then counts as old, and a test that never taps cannot mistake it for one shown by a tap. Tests normally start with no dialog, so the field is usually null after `start`.

On top of that come two helpers. `assertTapDialog(title, message)` first fails with "the last tap showed no dialog" when the latest dialog is null or is the same object as `dialogBeforeTap`. It also checks that the dialog is still showing, so a dialog that opens and closes in the same step does not pass. Then it delegates to `assertDialog` for the title and message and returns the dialog in the same way. `assertNoDialog()` fails when the latest dialog is non-null and differs from the remembered one. Its failure message names the title of the dialog that did appear, which gives more to go on than a bare identity mismatch.

I leave `assertDialog` exactly as it is. Its callers include the input-check tests, which pass its result to `shadowOf` to get the view. They also include the menu tests, which show the help dialog, probably through a menu item rather than through `tap`. If I tightened `assertDialog` itself, a dialog opened by any action other than `tap` would count as old and those tests would start failing. Keeping the old helper and adding a stricter one leaves every present caller with what it gets today. New tests can choose the stricter check. Only its comment changes, to point at the helper that rejects the stale case.

The stricter helper is tied to `tap` on purpose. That is the one way this base class acts on the screen, and all the dialogs in the solver tests come from Solve or its neighbours. A test that opens a dialog some other way can still use `assertDialog`. I say so in the field's comment: it tracks taps only, so nobody expects `given` or a direct menu call to move the mark.

With the example from above, the new lines behave like this. The first tap on the no-solution input leaves `dialogBeforeTap` null. The latest dialog afterwards is the new no-solution dialog, so `assertTapDialog(R.string.no_solution_title, R.string.no_solution)` passes, and `assertNoDialog()` would fail and name the no-solution title. On the second tap with 3, 4, 5, `dialogBeforeTap` becomes that first dialog. Solving shows nothing new, so the latest dialog is still the same object. `assertNoDialog()` now passes, and `assertTapDialog` fails with "the last tap showed no dialog", where `assertDialog` would still pass.

One edge case is a dialog object that the app keeps and shows again. Android's managed dialogs do this through `showDialog`, and the solver might use them. Robolectric would report the same instance as latest after the second show, so `assertTapDialog` would call it old and `assertNoDialog` would call it absent. I cannot rule that out from this class, so it is something to check against the activity. If the solver reuses its dialogs, the documented limit is that the helpers judge a tap by whether a new dialog object appeared. I write the comments that way rather than promising more than an identity check can give.

A null latest dialog has to be handled in both helpers. At the start of a test, before any dialog, both the remembered and the latest dialog are null. `assertNoDialog` must pass then without touching `shadowOf(null)`, so its condition tests for null first. `assertTapDialog` treats null as no dialog and fails with the same message, and only after that calls `isShowing`. So it can never dereference null.

The new calls need `assertTrue` and `fail` from JUnit's `Assert`, which the file already imports from for `assertArrayEquals` and `assertEquals`. `AlertDialog.isShowing` and the shadow's `getTitle` are already reachable through the imports in place. The header comment at the top lists what the helpers read back. It gets a short clause saying they can also tell whether the last tap showed a dialog, so the summary stays true.

A test of the helpers themselves should pin down three facts. First, a tap that shows no dialog, after one that did, satisfies `assertNoDialog` and fails `assertTapDialog`. Second, a tap that shows the no-solution dialog satisfies `assertTapDialog` with the matching resources and fails `assertNoDialog`. Third, a fresh test with no tap at all passes `assertNoDialog`. The existing uses of `assertDialog`, `tap`, `given` and the other helpers keep their behaviour, since the only change inside `tap` is one extra read of the latest dialog before the click.

@@ -2,13 +2,15 @@
  * Base class for the screen tests. For each test it starts a fresh `TriangleSolver`, then gives
  * helpers that set the six check-and-field pairs, click a button by its place in the button row
  * and run the main looper. Further helpers read back the fields, the latest dialog and the texts
- * drawn by the triangle view. Index i always means the same field in `BOXES`, `EDITS` and every
- * helper's arguments.
+ * drawn by the triangle view, and tell whether the last tap showed a dialog. Index i always means
+ * the same field in `BOXES`, `EDITS` and every helper's arguments.
  */
 package com.lannevik.android.trianglesolver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,13 @@
   static final int[] EDITS = {R.id.Edita, R.id.Editb, R.id.Editc, R.id.EditA, R.id.EditB, R.id.EditC};
   
   TriangleSolver activity;
+  /**
+   * The latest dialog as it stood just before the last `tap`, or after start-up if no tap has run
+   * yet; null if no dialog had been shown by then. Only `tap` moves this mark, so dialogs opened
+   * in other ways are not told apart from older ones. A dialog counts as new only if it is a
+   * different object from this one.
+   */
+  AlertDialog dialogBeforeTap;
   
   @Before
   public void start()
@@ -55,6 +64,8 @@
     // `setup()` runs create, start, resume and visible, so views exist and have been laid out
     // before a test body runs.
     activity = Robolectric.buildActivity(TriangleSolver.class).setup().get();
+    // A dialog shown at start-up counts as old, so it cannot pass for one shown by a tap.
+    dialogBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
   }
   
   /** Fields in the order a, b, c, A, B, C; null leaves a field unchecked and empty. */
@@ -75,6 +86,9 @@
   
   void tap(int button)
   {
+    // Remembers the latest dialog so that `assertTapDialog` and `assertNoDialog` can tell whether
+    // this tap showed one.
+    dialogBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
     ((ViewGroup) activity.findViewById(R.id.SndSolBtn).getParent()).getChildAt(button).performClick();
     // Runs whatever the click posted to the main thread, such as dialogs and redraws, before the
     // test asserts.
@@ -107,10 +121,33 @@
   AlertDialog assertDialog(int title, int message)
   {
     // This is the most recent dialog; if the step showed none, an earlier one is returned.
+    // `assertTapDialog` rejects that case for dialogs shown by `tap`.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
     assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
     return dialog;
+  }
+  
+  /**
+   * Like `assertDialog`, but first fails unless the last `tap` showed a new dialog that is still
+   * showing.
+   */
+  AlertDialog assertTapDialog(int title, int message)
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the last tap showed no dialog", dialog != null && dialog != dialogBeforeTap);
+    assertTrue("the dialog from the last tap is no longer showing", dialog.isShowing());
+    return assertDialog(title, message);
+  }
+  
+  /** Fails if the last `tap` showed a new dialog, naming its title. */
+  void assertNoDialog()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog != null && dialog != dialogBeforeTap)
+    {
+      fail("the last tap showed a dialog titled \"" + shadowOf(dialog).getTitle() + "\"");
+    }
   }
   
   /** The texts that the triangle view draws, in order. */
